The complaint popup chooses its icon from a rough guess about the room below the anchor, made once before it opens. The guess compares a position inside the window with the height of the whole screen, so in split screen or above a navigation bar the icon can point away from the order row. A popup that has used the downward icon never returns to the normal one.

The icon should always match the side where the popup really sits, including when it moves while open. The popup should also close once its row is hidden, scrolled away or removed, so that it never offers a complaint beside the wrong order.

The overridden showAsDropDown reads the anchor's position with getLocationInWindow, subtracts that top and the anchor's height from DensityUtils.getScreenHeight(context), and compares the result with popupHeight. If the result is smaller, it sets icon_order_complain_down as the icon's background. Only then does it call super.showAsDropDown, which does the real placement. The artwork is therefore chosen from a prediction, and nothing checks afterwards where the window went.

The prediction mixes two measures. The anchor's top is relative to its window, while getScreenHeight is, going by its name, the height of the display. PopupWindow uses neither of these limits: it works from the visible display frame, which excludes system bars and the keyboard and shrinks in split screen. Whenever that frame ends above the bottom of the screen, the override sees more room than there is.

A concrete case shows the error. Take a screen height of 2000, a popupHeight of 132, an anchor top of 1750 and an anchor height of 60, with a navigation bar that ends the visible frame at 1870. The present expression gives 190, which is not below 132, so the layout's artwork stays. The platform sees only 60 pixels between the anchor's bottom at 1810 and 1870, so it puts the popup above the anchor. The icon then points the wrong way. With an anchor top of 1900 the expression gives 40 and the downward icon is chosen, which is correct.

There is a second fault in the same condition: it has no else branch. If one instance is shown at a top of 1900 and later at a top of 500, the second call computes 1440 and leaves the background untouched, so the downward icon from the first showing remains. OrderItemViewHolder builds a new ComplainPopupWindow for every show, so it does not run into this today, but the class allows reuse and should handle it.

I could repair the arithmetic by measuring the visible frame myself, but that would duplicate the platform's placement rules and could still disagree with them, for instance when the popup fits on neither side and gets pushed into the frame. PopupWindow already reports its decision through isAboveAnchor, which is meaningful once the popup is showing as a drop-down. So I call super.showAsDropDown first and choose the artwork from isAboveAnchor afterwards. Both happen before the popup's first frame is drawn, so the user never sees the icon change. In the first example the new code gets true and sets the downward icon.

To go back to the normal artwork I need to know what it is. The layout supplies it, and I would rather not name a second drawable here that could drift away from the layout. Instead, initView keeps the ImageView's background right after findViewById, and the icon update puts that drawable back when the popup is below the anchor. In the reuse example, the showing at 500 then gets the layout's icon again. The fields are declared ahead of the code that fills them, so no initializer overwrites the stored drawable.

Choosing correctly at opening time is only half of the job, because PopupWindow realigns itself when the anchor's tree scrolls or its root view is laid out at a new size. Since isOutsideTouchable is true, a finger on the list normally closes the popup first. Programmatic scrolling, the keyboard and a split-screen resize involve no such touch, however, and any of them can move the window to the other side. I therefore listen for global layout and scroll changes on the anchor's ViewTreeObserver and update the icon each time. I add these listeners after super.showAsDropDown, so the platform's own scroll listener runs first and isAboveAnchor is already current when mine runs. Repeated updates are cheap, because View ignores a background that is already set.

The same callbacks let me notice that the row is gone. The popup is built for one order, and tapping it copies that order's id, so it must not linger beside another row. If isShown is false, the anchor is hidden or detached. If getGlobalVisibleRect returns false, the anchor is completely clipped, for example because it has scrolled out of its list. Either case closes the popup, while a partly visible row keeps it open.

A refresh needs one more signal. A list can remove a row view and attach it again, bound to another order, within a single layout pass. By the time the global layout callback runs, the view looks perfectly healthy. An OnAttachStateChangeListener catches the detachment itself and dismisses the popup at once. A view that is rebound without ever being detached is not caught, and this class has no way to recognise that.

The listeners have to be removed reliably. I do that in dismiss, after the isShowing check and before super.dismiss, so they are gone even if the platform call throws. I keep a reference to the observer I registered with, because a detached view hands out a different one, and I check isAlive because a dead observer throws when it is used. If super.showAsDropDown throws, nothing has been registered yet. I also return early when the popup is already showing, since the platform ignores such a call and I must not start following a second anchor.

With the comparison gone, popupHeight has no reason to be a field, and its comment would be false. The 44dp value goes straight into the height assignment, next to the width, so the window keeps its size. The file's header comment also describes the old rule and needs new wording. The signature of showAsDropDown stays the same.

Tests should pin down the side rather than the arithmetic. An anchor with enough room above and a visible frame that leaves too little below must give the downward icon, even when the full screen height would suggest enough space. Showing the same instance again near the top must restore the layout's background. Hiding or removing the anchor while the popup is open must leave isShowing false, and a later layout pass must do nothing. The scroll case deserves a check on a device, because it depends on the order in which the platform calls its listeners.

@@ -2,17 +2,21 @@
  * Shows a small popup with a transparent background beside an anchor view, holding a single
  * complaint icon. Tapping the icon copies the order's id to the clipboard, opens a chat through
  * DMGT.gotoChatRoom and then closes the popup. show() ignores calls while the popup is visible and
- * places the popup 45dp left of the anchor. The overridden showAsDropDown swaps the icon artwork
- * when the popup would not fit below the anchor. dismiss() does nothing when the popup is hidden
- * and prints and swallows window exceptions.
+ * places the popup 45dp left of the anchor. The overridden showAsDropDown matches the icon artwork
+ * to the side of the anchor the popup ends up on, keeps it matched while the popup is visible, and
+ * closes the popup once the anchor is gone. dismiss() does nothing when the popup is hidden and
+ * prints and swallows window exceptions.
  */
 package com.quavatro.cyvozo.business.order.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.quavatro.cyvozo.R
@@ -28,12 +32,22 @@
  * and opens a chat with user 1001.
  */
 class ComplainPopupWindow(private val context: Context, private val order: OrderEntity) : PopupWindow(context) {
-    /**
-     * Stored as a field because showAsDropDown compares it with the space left below the anchor,
-     * not only because it sets the window height.
-     */
-    private var popupHeight = DensityUtils.dp2px(context, 44f)
     private var complainIcon: ImageView? = null
+    // The artwork set in the layout, put back whenever the popup sits below the anchor.
+    private var defaultIconBackground: Drawable? = null
+    private var followedAnchor: View? = null
+    // Kept because a detached anchor hands out a different observer from the one listened to.
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val anchorListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() = syncWithAnchor()
+        override fun onScrollChanged() = syncWithAnchor()
+        override fun onViewAttachedToWindow(v: View) = Unit
+        // A removed row view may come back bound to another order, so close at once.
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
 
     init {
         initView()
@@ -43,11 +57,12 @@
         isClippingEnabled = true
         isFocusable = false
         width = DensityUtils.dp2px(context, 75f)
-        height = popupHeight
+        height = DensityUtils.dp2px(context, 44f)
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = View.inflate(context, R.layout.layout_pop_order_complain, null)
         complainIcon = contentView.findViewById(R.id.iv_order_complain)
+        defaultIconBackground = complainIcon?.background
         complainIcon?.setOnClickListener {
             // ClickUtils.isFastClick drops a tap that follows too quickly, so a fast second tap
             // does not copy the id and open the chat again.
@@ -90,22 +105,54 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        val location = IntArray(2)
-        // location[1] is the anchor's top in window coordinates. For example, with a screen height
-        // of 2000, a top of 1900 and an anchor height of 60, only 40px remain below the anchor.
-        // That is less than a popupHeight of 132px, so the down icon is used.
-        anchor?.getLocationInWindow(location)
-        // Use the downward-pointing icon when there is not enough room below the anchor
-        if (DensityUtils.getScreenHeight(context) - location[1] - (anchor?.height ?: 0) < popupHeight) {
+        if (isShowing) return
+
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (anchor == null || !isShowing) return
+
+        updateIcon()
+        // Listen only now, so that PopupWindow's own scroll listener runs first and isAboveAnchor
+        // is already up to date when syncWithAnchor reads it.
+        followedAnchor = anchor
+        followedObserver = anchor.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(anchorListener)
+            addOnScrollChangedListener(anchorListener)
+        }
+        anchor.addOnAttachStateChangeListener(anchorListener)
+    }
+
+    private fun updateIcon() {
+        // isAboveAnchor tells on which side PopupWindow last placed the window.
+        if (isAboveAnchor) {
             complainIcon?.setBackgroundResource(R.drawable.icon_order_complain_down)
+        } else {
+            complainIcon?.background = defaultIconBackground
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun syncWithAnchor() {
+        val anchor = followedAnchor ?: return
+        // isShown is false for a hidden or detached anchor, getGlobalVisibleRect for one that is
+        // completely scrolled out of its list.
+        if (anchor.isShown && anchor.getGlobalVisibleRect(Rect())) updateIcon() else dismiss()
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.takeIf { it.isAlive }?.apply {
+            removeOnGlobalLayoutListener(anchorListener)
+            removeOnScrollChangedListener(anchorListener)
+        }
+        followedAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        followedObserver = null
+        followedAnchor = null
     }
 
     override fun dismiss() {
         // The early return makes repeated calls, such as the one made after the chat opens, do
         // nothing.
         if (!isShowing) return
+
+        stopFollowing()
 
         try {
             super.dismiss()
